The request this builder produces has no stable order for its query params or its headers. Params are merged through a HashSet, so their order follows entry hash codes. Headers follow the iteration order of the builder's maps. As a result, the same query can serialize to different bytes, which gets in the way of comparing, deduplicating or snapshot-testing requests.

Callers should be able to ask for a stable, sorted order when they build the request. Existing callers that do not ask for it should get exactly what they get today.

Today buildClientParams collects params from three sources: query.extraParams, query.getAdditionalParams() and the SearchUrlBuilder's params map. It puts them into a HashSet of map entries and then walks that set to build QueryParam messages. The comment already says that iteration order is unspecified, and that follows from using a HashSet. The resulting array goes straight into clientParams.params. buildRequestBytes then serializes that array in whatever order the set produced.

buildHeaders has the same property. It removes X-Client-Data from the byte header map. It then loops over the byte header entry set and the string header entry set, writing byte headers first and string headers second. Within each group the order is whatever the underlying maps give. If those maps are hash-based, which is probable, that order is also not something a caller can rely on.

The cause is not a bug in the merge. Deduplicating exact key-value pairs with a HashSet is deliberate and documented, and I keep it. What is missing is any way to get a canonical ordering afterwards. Two builds of an equivalent query can produce arrays that hold the same params and headers but serialize differently. Byte-level comparison, request deduplication and golden-file tests cannot use the output directly.

I want this to be an opt-in option rather than a change in behaviour. The builder is constructed with a single Lazy argument in its factory, and buildRequest is called from a callable. Neither of those should change. The one-argument constructor therefore delegates to a new two-argument constructor with false. The flag is stored in a final field and passed down to the two static helpers, which keeps them static. Without the flag, every loop runs over the same elements in the same order as before, so existing callers see identical requests.

For params, the least invasive place to impose order is after the QueryParam list is built and before it is turned into an array. At that point every key and value has already passed the null checks that throw NullPointerException, so the comparator can rely on both being set. It orders by key and then by value. That matters because the HashSet keeps one key with several values. The documented example extraParams {a=1}, additional {a=1, b=2} and builder {b=3} yields three params. Today they come out as a=1, b=2 and b=3 in hash order. With the flag they come out exactly as a=1, b=2, b=3, because the two b entries tie on key and are then ordered by value. Collections.sort on a list is stable, but since exact duplicates are already gone, ties on both key and value cannot occur anyway.

I could instead replace the HashSet with a TreeSet when the flag is on. That would tie deduplication to a comparator and change the meaning of duplicate entries from equals to compareTo. Sorting the finished list leaves deduplication untouched and keeps the two concerns apart.

For headers, I keep the existing grouping, with byte headers first and string headers second, because the sizing comment and the index handling depend on it. I only change the order inside each group. A small generic helper copies an entry set into an ArrayList and sorts it by key when the flag is set. The two locals in buildHeaders become lists instead of sets. The result array is still sized from their size(), which equals the set sizes, and the two for-each loops do not need to change at all. Without the flag, the list copies entries in the set's own iteration order, so the output matches today's.

Copying entries into a list is safe here. The loops only read getKey() and getValue(), and nothing mutates the maps between the copy and the loops. The X-Client-Data removal still happens before the entry sets are taken, so the byte header list reflects the map after removal, as the sizing comment says.

Header names come from maps filled elsewhere, probably by addHeaders and the URL builder, and I should not assume they are never null. Today a null name would simply be passed to setName. The sorted path must not start throwing where the unsorted one did not, so the comparison helper orders null before any string instead of calling compareTo on it. I use the same helper for QueryParam keys and values for consistency, even though those are guaranteed non-null by the time they are sorted.

Imports need java.util.Collections and java.util.Comparator. The file already uses the diamond operator but no lambdas, so I write the comparators as anonymous classes. That stays within the language level the file evidently targets. The QueryParam comparator is a static final field, because it carries no state and buildClientParams is static. The entry comparator is built inside the generic helper, because it has to be typed on the value parameter.

Several comments become incomplete or false and need mending. The file header should mention that a builder can be made with stable ordering. The buildClientParams javadoc gains a description of the new parameter. The "Iteration order is unspecified" note needs to say that this holds only when the flag is off and that the params are sorted later otherwise. The buildHeaders sizing comment should say that within each group the map's order is kept, or names are sorted when the flag is set.

As a second example, take byte headers {Y-B, X-Client-Data, X-A} and string headers {Z, A}. Today X-Client-Data is dropped and the array holds the remaining byte headers Y-B and X-A in map order, followed by Z and A in map order. With the flag it holds X-A, Y-B, A, Z. Byte headers still come before string headers, even though A sorts before Y-B alphabetically. That is intended: the ordering is a canonical form of the existing layout, not a global sort.

Nothing else in the request changes. The SrpRequest fields, clientData parsing, cardTraits handling, the ByteEncoding of byte headers and every exception path stay as they are. parseClientData still runs before buildHeaders, so the X-Client-Data ordering constraint is untouched.

A test should pin down several things. With the default constructor, the set of params and headers matches what is produced today. With the flag, the documented a/b example yields exactly a=1, b=2, b=3, and byte headers remain ahead of string headers, each group sorted by name. Building the same query twice with the flag gives byte-identical output from buildRequestBytes, given the same helper state. The test should also check that a null header name sorts first rather than throwing.

@@ -4,7 +4,9 @@
  * client data and card traits through a SearchUrlBuilder taken from the lazily fetched
  * SearchUrlHelper. That builder is state shared by the helper methods: parseClientData reads its
  * X-Client-Data byte header, and buildHeaders then removes that entry from the same map, so they
- * must run in that order. buildRequestBytes serializes the finished message.
+ * must run in that order. buildRequestBytes serializes the finished message. A builder made with
+ * stable ordering sorts the query params and, within each header group, the headers, so that their
+ * order no longer depends on hashing.
  */
 package com.google.android.apps.gsa.extradex.nativesrp.di;
 
@@ -32,6 +34,8 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +43,32 @@
 
 public class MothershipBuilder implements MothershipRequestBuilder {
   private Lazy searchUrlHelper;
+  // When true, query params and headers are emitted in a sorted order instead of the iteration
+  // order of the underlying sets and maps.
+  private final boolean stableOrder;
+
+  // Orders QueryParams by key and then by value, with null before any string.
+  private static final Comparator<QueryParam> QUERY_PARAM_ORDER = new Comparator<QueryParam>() {
+    @Override
+    public int compare(QueryParam a, QueryParam b) {
+      int byKey = compareStrings(a.key, b.key);
+      return byKey != 0 ? byKey : compareStrings(a.value, b.value);
+    }
+  };
+
   public MothershipBuilder(Lazy searchUrlHelper) {
+    this(searchUrlHelper, false);
+  }
+
+  /**
+   * @param stableOrder when true, query params are sorted by key and then value, and headers are
+   *        sorted by name within the byte group and within the string group, so that their order
+   *        does not depend on hashing
+   */
+  public MothershipBuilder(Lazy searchUrlHelper, boolean stableOrder) {
     super();
     this.searchUrlHelper = searchUrlHelper;
+    this.stableOrder = stableOrder;
   }
 
   public final byte[] buildRequestBytes(Query query) {
@@ -89,16 +116,20 @@
     
     request.srpRequest = srpRequest;
 
-    request.clientParams = buildClientParams(query, (SearchUrlHelper) this.searchUrlHelper.get());
+    request.clientParams = buildClientParams(query, (SearchUrlHelper) this.searchUrlHelper.get(),
+        this.stableOrder);
     
     return request;
   }
 
   /**
+   * @param stableOrder when true, the params are sorted by key and then value, and the headers are
+   *        sorted by name within each group
    * @return ClientParams object to be set in the protobuffer to pass certain client-specific
    *         attributes to Mothership
    */
-  private static ClientParams buildClientParams(Query query, SearchUrlHelper searchUrlHelper) {
+  private static ClientParams buildClientParams(Query query, SearchUrlHelper searchUrlHelper,
+      boolean stableOrder) {
     // The URL builder collects params and both header maps, and everything below reads from it or
     // adds to it.
     SearchUrlBuilder queryParams = 
@@ -131,7 +162,8 @@
     Set<Map.Entry<String, String>> mergedheaders = new HashSet<>();
     // A HashSet of entries drops exact key-value duplicates but keeps one key with different
     // values. For example, extraParams {a=1}, additional {a=1, b=2} and builder {b=3} yield a=1,
-    // b=2, b=3, which become three QueryParams. Iteration order is unspecified.
+    // b=2, b=3, which become three QueryParams. Iteration order is unspecified unless stableOrder
+    // is set, in which case the QueryParams are sorted below.
     mergedheaders.addAll(query.extraParams.entries());
     mergedheaders.addAll(query.getAdditionalParams().entries());
     
@@ -163,9 +195,14 @@
       paramlist.add(param);
     }
 
+    if (stableOrder) {
+      // Sorting by key and then value makes the order independent of the HashSet above.
+      Collections.sort(paramlist, QUERY_PARAM_ORDER);
+    }
+
     clientParams.params = paramlist.toArray(new QueryParam[paramlist.size()]);
 
-    clientParams.headers = buildHeaders(queryParams);
+    clientParams.headers = buildHeaders(queryParams, stableOrder);
 
     byte[] cardTraits = query.cardTraits;
     // Null card traits leave the field unset. Bytes that fail to parse are logged and the field
@@ -182,17 +219,20 @@
     return clientParams;
   }
 
-  private static Header[] buildHeaders(SearchUrlBuilder queryParams) {
+  private static Header[] buildHeaders(SearchUrlBuilder queryParams, boolean stableOrder) {
     Map<String, byte[]> headersBytes = queryParams.byteHeaders;
     
     // X-Client-Data goes into the client params as a parsed proto instead.
     headersBytes.remove("X-Client-Data");
     
-    Set<Map.Entry<String, byte[]>> headersSet = headersBytes.entrySet();
-    Set<Map.Entry<String, String>> stringHeaders = queryParams.stringHeaders.entrySet();
+    List<Map.Entry<String, byte[]>> headersSet =
+        orderedEntries(headersBytes.entrySet(), stableOrder);
+    List<Map.Entry<String, String>> stringHeaders =
+        orderedEntries(queryParams.stringHeaders.entrySet(), stableOrder);
 
     // Sized after the removal above: each remaining byte header plus each string header, with byte
-    // headers first. index runs through both loops.
+    // headers first. index runs through both loops. Within each group the map's own order is kept,
+    // or names are sorted when stableOrder is set.
     Header[] result = new Header[headersSet.size() + stringHeaders.size()];
     int index = 0;
 
@@ -231,4 +271,30 @@
     }
     return clientDataHeaderProto;
   }
+
+  /**
+   * Copies the given entries into a list, sorted by key when stableOrder is set and otherwise in
+   * the set's own iteration order.
+   */
+  private static <V> List<Map.Entry<String, V>> orderedEntries(
+      Set<Map.Entry<String, V>> entries, boolean stableOrder) {
+    List<Map.Entry<String, V>> ordered = new ArrayList<>(entries);
+    if (stableOrder) {
+      Collections.sort(ordered, new Comparator<Map.Entry<String, V>>() {
+        @Override
+        public int compare(Map.Entry<String, V> a, Map.Entry<String, V> b) {
+          return compareStrings(a.getKey(), b.getKey());
+        }
+      });
+    }
+    return ordered;
+  }
+
+  /** Compares two strings in natural order, placing null before any non-null string. */
+  private static int compareStrings(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    return b == null ? 1 : a.compareTo(b);
+  }
 }
